The player is documented as the host's player, but every instance steers one process-wide manager, so players interfere with each other. If an older player is still around when a newer one is set up, the newer player's screen view and monitor take over at once, while the older one may still be playing. The older player's pause, stop, seek and state queries then act on the newer player's video. Releasing the older player also stops the newer one's playback. Each player should keep its own settings. Only the one that last set a source or started playing should drive playback; the others should leave it alone.

Today the class is a thin forwarder. Every public method calls straight into PlayerManager.getInstance() or AdEventNotifier.getInstance(). The only per-instance state is the data provider and the monitor. The screen view is not kept at all; setSohuScreenView hands it to the manager immediately. The monitor is stored, but it is also pushed to the notifier right away. As a result the manager's configuration is whatever the most recent call from any player left behind. The player that made that call does not matter.

Only release() tries to respect other players. It clears the manager's source only when the source is still its own provider, and clears the notifier's monitor only when it is still its own monitor. But it starts by calling manager.stop(false, true) and manager.releaseAd() unconditionally. So if player A is released after player B has set its own source, A's release stops B's playback and frees B's advert. The comment there says releasing an older player must not detach a newer player's data, yet it still ends the newer player's playback. That contradicts the point of the check.

The other control methods have the same problem without any check. pause(), stop(resumable) and seekTo(msec) on a player that has been superseded act on whatever the manager holds now. isPlaybackState() and isAdvertInPlayback() answer with the manager's state even when that state belongs to someone else. The setters are no better. Calling setSohuScreenView on a freshly created player moves the running video of the previous player into the new view before the new player has a source.

I want a simple, explicit notion of which player is in charge. The manager already shows it: getDataSource() returns the provider it plays, and each player owns at most one provider. So a player is in charge when the manager's source is identical to its own dataProvider. I compare with ==, as release() already does. One consequence I like is the null case. A player with no provider is in charge exactly when the manager has no source either. That is the situation of a single player before its first setDataSource and after its release(). Nothing of anyone else can be disturbed then, so forwarding as today is correct.

With that predicate the rest follows. setDataSource keeps its present meaning of taking the manager over; it always replaced the manager's source, and I keep that. Taking over now also applies this player's stored screen view and its monitor, so the player that owns the source also owns the view and the event reporting. play() on a player that is not in charge but has a provider takes the manager back the same way, then plays. play() on a player with no provider while someone else is in charge returns without doing anything. Otherwise it would start the other player's item. pause, stop and seekTo forward only when in charge. The two queries return false when not in charge, because this player is then neither buffering nor playing.

The setters become deferred. setSohuScreenView stores the view in a new field and forwards it only when the player is in charge. setSohuPlayerMonitor stores the monitor as before and forwards it only when in charge. When a player later takes over, it applies both. I apply the screen view only when one has been set, because I do not know that the manager accepts a null view. The monitor is applied even when null. Leaving a previous player's monitor in place would send this player's events to the wrong listener, and null is already passed to setMonitor by release(). I set the monitor before the manager's source, so the first events of the new source reach the right monitor.

I considered a different approach: release() could stop only when its provider is the manager's source, and the other methods would stay untouched. That fixes the most destructive case but leaves pause, seek and the setters stealing from the active player, and the queries lying. I also thought about giving each player its own manager, but the manager is documented as one per process, so that is not available. A single ownership test used everywhere is the smallest model that makes every method consistent.

In release(), only the stop and the advert release move under the ownership test. Clearing the manager's source and the notifier's monitor already has its own identity checks, and those stay as they are. A released player is left with a null provider. From then on it is in charge only if the manager has no source, so any later call is harmless either way.

For a single player the behaviour should not change, and that matters because the controller using this class creates one player, sets the view and the monitor, sets a source, and plays, pauses, seeks, stops, releases and creates a new one. With one player the manager's source is either null or this player's provider. The only exception would be if the manager dropped its source on its own, which I believe it probably does not. So the player is always in charge and every call forwards exactly as now. The one difference is that setDataSource re-applies the same view and monitor. Passing the same objects again is probably a no-op in the manager and notifier, but that still has to be checked.

An example with two players. Player A has set source x and is playing. Player B is created and calls setSohuScreenView(vB). Today A's video moves into vB immediately. With the change, vB is only stored, because the manager holds x and B's provider is null. B then sets source y, and the manager gets vB, B's monitor and y. Now A.pause() pauses B's video today; afterwards it does nothing. A.release() stops B today; afterwards it frees only A's provider and leaves y playing. If A calls play() instead, A takes the manager back with its own view, monitor and x.

The comments must follow. The header note says the only per-instance state is the provider and monitor, which becomes false with the stored view. It should also say that only the player in charge drives the manager. The class Javadoc should tell the host which player drives playback when several exist.

A test should pin down several things, using two players against the shared manager. After B sets a source, A's pause, stop, seekTo and release leave the manager's state and source alone, and A's queries return false. A's play() restores A's provider, view and monitor. A single player behaves exactly as before, including stop before any source is set and play with no source.

@@ -1,7 +1,9 @@
 /*
- * Forwards every call to the PlayerManager and AdEventNotifier singletons. The only per-instance
- * state is the current data provider and monitor. release() detaches them from the shared
- * singletons only when no other player has replaced them in the meantime.
+ * Forwards calls to the PlayerManager and AdEventNotifier singletons. The per-instance state is
+ * the current data provider, monitor and screen view. Only the player whose provider the manager
+ * currently holds drives it; the others keep their settings and apply them again when they set a
+ * data source or play. release() detaches them from the shared singletons only when no other
+ * player has replaced them in the meantime.
  */
 package com.valsaro.api;
 
@@ -13,7 +15,9 @@
 /**
  * The host's player: plays the item set as data source in the screen view and reports to the
  * monitor. It drives the SDK's PlayerManager (one per process) with a PlayerDataProvider of its
- * own; create and call it on the main thread.
+ * own; create and call it on the main thread. When several players exist, the one that last set
+ * its data source or started playing is in charge; the others leave its playback alone until they
+ * play again.
  */
 public class ValsaRoPlayer {
 
@@ -21,18 +25,26 @@
 
     private SohuPlayerMonitor monitor;
 
+    private SohuScreenView screenView;
+
     public ValsaRoPlayer() {
         // Called only for its side effect of creating the shared manager up front.
         PlayerManager.getInstance();
     }
 
     public void setSohuScreenView(SohuScreenView screenView) {
-        PlayerManager.getInstance().setScreenView(screenView);
+        this.screenView = screenView;
+        // A player that is not in charge keeps the view until it takes the manager over.
+        if (isInCharge()) {
+            PlayerManager.getInstance().setScreenView(screenView);
+        }
     }
 
     public void setSohuPlayerMonitor(SohuPlayerMonitor monitor) {
         this.monitor = monitor;
-        AdEventNotifier.getInstance().setMonitor(monitor);
+        if (isInCharge()) {
+            AdEventNotifier.getInstance().setMonitor(monitor);
+        }
     }
 
     /**
@@ -49,32 +61,47 @@
         dataProvider.setDataListener(AdEventNotifier.getInstance());
         dataProvider.setItemChangedListener(AdEventNotifier.getInstance());
         dataProvider.setCurrent(builder);
-        PlayerManager.getInstance().setDataSource(dataProvider);
+        // Setting a source always puts this player in charge of the manager.
+        takeOver();
     }
 
     /**
-     * Loads the item if needed, then starts or resumes it.
+     * Loads the item if needed, then starts or resumes it. A player another one has superseded
+     * takes the manager back first.
      */
     public void play() {
+        if (!isInCharge()) {
+            if (dataProvider == null) {
+                // Nothing of this player to play; the other player's item stays untouched.
+                return;
+            }
+            takeOver();
+        }
         PlayerManager.getInstance().play();
     }
 
     public void pause() {
-        PlayerManager.getInstance().pause();
+        if (isInCharge()) {
+            PlayerManager.getInstance().pause();
+        }
     }
 
     /**
      * @param resumable true keeps the position, so play() goes on from it
      */
     public void stop(boolean resumable) {
-        PlayerManager.getInstance().stop(resumable, true);
+        if (isInCharge()) {
+            PlayerManager.getInstance().stop(resumable, true);
+        }
     }
 
     /**
      * @param msec position in milliseconds
      */
     public void seekTo(int msec) {
-        PlayerManager.getInstance().seekTo(msec);
+        if (isInCharge()) {
+            PlayerManager.getInstance().seekTo(msec);
+        }
     }
 
     /**
@@ -82,8 +109,11 @@
      */
     public void release() {
         PlayerManager manager = PlayerManager.getInstance();
-        manager.stop(false, true);
-        manager.releaseAd();
+        // Stopping would end another player's playback when this one is no longer in charge.
+        if (isInCharge()) {
+            manager.stop(false, true);
+            manager.releaseAd();
+        }
         if (dataProvider != null) {
             dataProvider.release();
             // The manager's source is cleared only when it still points at this provider, so
@@ -99,9 +129,13 @@
     }
 
     /**
-     * True while the video (or its advert) is buffering or playing.
+     * True while the video (or its advert) is buffering or playing. False while another player is
+     * in charge.
      */
     public boolean isPlaybackState() {
+        if (!isInCharge()) {
+            return false;
+        }
         // These are the buffering and playing codes, the same values SohuAdPlayer.getAdaptedState
         // documents.
         int state = PlayerManager.getInstance().getState();
@@ -109,6 +143,27 @@
     }
 
     public boolean isAdvertInPlayback() {
-        return PlayerManager.getInstance().isPlayingAdState();
+        return isInCharge() && PlayerManager.getInstance().isPlayingAdState();
+    }
+
+    /**
+     * True when the shared manager holds this player's provider, or holds none while this player
+     * has none either.
+     */
+    private boolean isInCharge() {
+        return PlayerManager.getInstance().getDataSource() == dataProvider;
+    }
+
+    /**
+     * Hands this player's view, monitor and provider to the shared singletons.
+     */
+    private void takeOver() {
+        PlayerManager manager = PlayerManager.getInstance();
+        if (screenView != null) {
+            manager.setScreenView(screenView);
+        }
+        // The monitor goes first so the new source's events reach this player's monitor.
+        AdEventNotifier.getInstance().setMonitor(monitor);
+        manager.setDataSource(dataProvider);
     }
 }
